Date ranges can only be formatted from epoch milliseconds. A caller holding Joda or kotlinx-datetime calendar dates has to turn them into instants first, and can land on the wrong day if the zone does not match. The short range format also always reads the clock to decide whether to show the year, so its output cannot be fixed to a chosen moment.

Both range formatters should accept calendar dates of either library. The one that depends on the current year should accept an optional reference time for milliseconds and a reference date for calendar dates. Existing calls must print exactly what they print today.

The two range formatters, formatTimeSpan and formatDateSpan, each take a pair of epoch-millisecond values and do two jobs at once. They reduce the instants to Joda LocalDate values in the default zone, and then they decide which parts of the start date can be dropped. Only the first job has anything to do with milliseconds. The second is purely about calendar dates, yet nobody can reach it without going through instants.

That matters most for a caller who already has dates. The header comment says that paired Joda and kotlinx overloads apply the same rules through each DateFormat entry, but the ranges have no such pair. Someone with two kotlinx dates has to pick a zone, build instants, and trust that LocalDate(from) undoes the conversion. It does so only if the chosen zone matches the default one.

A concrete case shows the risk. Take 28 February 2024 and 2 March 2024, converted at midnight UTC, in a process whose default zone is New York. Under the present lines LocalDate(from) becomes 27 February and LocalDate(to) becomes 1 March, so formatDateSpan prints a range that is one day early at both ends. With dates accepted directly, start stays 28 February and end stays 2 March. The start prints through NO_YEAR_DATE_NON_BREAKING and the end through DATE_NON_BREAKING, with no zone involved.

The second gap is specific to formatTimeSpan. It calls LocalDate() with no argument, so the choice of mainFormat depends on the wall clock. The documentation of the first function below DATE_LOCALE already speaks of a null nowMillis meaning the current time, so the idea of a replaceable reference is established here. The range formatter simply never received it.

Consider instants that fall on 3 March 2023 and 7 March 2023 in the default zone. Run during 2023, the present code prints the day of the start, a bare en dash, and the end without a year. Run during 2024, the same call prints the end with its year. With a reference instant in mid-2023 passed as the third argument, now.year equals the start's year whatever the clock says, so the result is always the form without a year. Leaving the argument out keeps the clock-driven behaviour.

I want to separate the two jobs. The millisecond functions become thin: they build LocalDate values in the default zone and pass them to an overload that takes Joda dates and holds the rules. A kotlinx overload then applies those rules with the java.time formatters. I could instead add only a kotlinx version that converts to milliseconds and calls the existing function, but that would bring back the zone round trip that I am trying to remove.

I also consider converting kotlinx dates to Joda dates field by field and keeping a single copy of the rules. It is shorter, but it would print kotlinx values with Joda formatters, against the pairing that the header describes. Two parallel when expressions are a modest price for following that convention, and the branches are few enough to compare by eye.

In the kotlinx overloads I convert to java.time dates once, at the top, and then compare and print those. The java.time accessors for year, month, dayOfMonth and dayOfYear cover every comparison that the Joda version makes, and the formatter needs a java.time value anyway. This relies on DAY offering a javaFormatter like the other entries. The header's wording says each entry has one, so that is probably safe, and the compiler will settle it.

The branch order has to stay the same. For formatTimeSpan it is different years, then different months, then different days, then a single date. Each later branch relies on the earlier ones having failed: the day comparison means something only once year and month are known to match. For formatDateSpan the same-day test comes first and the fallback covers different years. I keep both orders in the kotlinx versions.

One existing result deserves care because it looks odd. If the start is 30 December 2023, the end is 2 January 2024 and the reference date lies in 2023, mainFormat is the format without a year and both ends print through it. The reader sees no year at all. That is how today's formatter behaves when called in 2023, and changing it would alter existing output, so I keep it in all forms and word the documentation to say that the start's year alone decides.

The separators need attention too. formatTimeSpan uses a bare en dash when only the day differs, while formatDateSpan puts thin spaces around the dash even then. With four functions spelling these escapes, a missing thin space would be almost impossible to spot in review. I give the bare and padded forms private names with the same characters, and the explanation of when each is used moves next to them.

Compatibility is mostly about the extra parameter on the millisecond formatTimeSpan. A Kotlin call with two arguments still compiles because the reference defaults to null. For Java callers and already compiled code the two-argument method would vanish, so I mark the function with JvmOverloads to keep that signature. The millisecond formatDateSpan keeps its exact signature. The dated forms of formatTimeSpan require the reference date, since choosing a default there would mean picking a zone for the caller.

Nothing about reversed ranges changes. Neither formatter checks that the start precedes the end today; they print the values in the order given, and the new overloads do the same. Raising an error or swapping the ends would be a separate decision, and it would make the dated forms disagree with the millisecond ones.

Tests should pin each branch of both formatters, for Joda and kotlinx dates side by side, asserting equal strings where the two formatter families are meant to agree. The separators should be checked character by character, especially the bare dash against the padded one. For formatTimeSpan I would cover a reference in the start's year, a reference in another year, and a range across New Year with the reference on the start's side. One case should also check that millisecond input matches the dated overload for the dates it falls on in the default zone.

@@ -4,7 +4,8 @@
  * Joda values in the default zone and hand off to typed overloads. Those overloads pick a
  * DateFormat pattern by comparing the value with a reference "now", such as its year, its day or
  * the time elapsed. Paired Joda and kotlinx overloads apply the same rules through each DateFormat
- * entry's Joda or java.time formatter. Small helpers set the default time zone and convert
+ * entry's Joda or java.time formatter. Date ranges follow the same split, with the range rules kept
+ * in the typed overloads. Small helpers set the default time zone and convert
  * TimeOfDay values, where hour 24 means the start of the next day.
  */
 package runtime.date
@@ -24,6 +25,11 @@
 import runtime.stringUtils.Symbols
 
 val DATE_LOCALE: Locale = Locale.ENGLISH
+
+// Ranges are joined by an en dash, padded with thin spaces. Only formatTimeSpan uses the bare dash,
+// for a range of days within one month.
+private const val RANGE_DASH = "\u2013"
+private const val PADDED_RANGE_DASH = "\u2009\u2013\u2009"
 
 /**
  * A null nowMillis means the current time. Both instants are reduced to calendar dates in the
@@ -198,56 +204,116 @@
 }
 
 /**
- * Whether the year is shown depends only on whether from falls in the current year. The end date
- * carries the year if that is needed. When the months differ within one year, the start is always
- * printed without its year.
- */
-fun formatTimeSpan(from: Long, to: Long): String {
-    val nowDate = LocalDate()
-    val fromDate = LocalDate(from)
-    val toDate = LocalDate(to)
-
+ * A null nowMillis means the current time. All instants are reduced to calendar dates in the
+ * default zone before the range rules apply.
+ */
+@JvmOverloads
+fun formatTimeSpan(from: Long, to: Long, nowMillis: Long? = null): String {
+    val nowDate = nowMillis?.let { LocalDate(it) } ?: LocalDate()
+    return formatTimeSpan(LocalDate(from), LocalDate(to), nowDate)
+}
+
+/**
+ * Whether the year is shown depends only on whether fromDate shares a calendar year with nowDate;
+ * the year of toDate plays no part in that choice. When the months differ within one year, the
+ * start is always printed without its year.
+ */
+fun formatTimeSpan(fromDate: LocalDate, toDate: LocalDate, nowDate: LocalDate): String {
     val mainFormat = if (nowDate.year != fromDate.year) {
         DateFormat.DATE_NON_BREAKING.jodaTimeFormatter
     } else {
         DateFormat.NO_YEAR_DATE_NON_BREAKING.jodaTimeFormatter
     }
 
-    // Ranges are joined by an en dash, padded with thin spaces unless only the day differs
     return when {
         fromDate.year != toDate.year ->
-            mainFormat.print(fromDate) + "\u2009\u2013\u2009" + mainFormat.print(toDate)
+            mainFormat.print(fromDate) + PADDED_RANGE_DASH + mainFormat.print(toDate)
         fromDate.monthOfYear() != toDate.monthOfYear() ->
-            DateFormat.NO_YEAR_DATE_NON_BREAKING.jodaTimeFormatter.print(fromDate) + "\u2009\u2013\u2009" + mainFormat.print(toDate)
+            DateFormat.NO_YEAR_DATE_NON_BREAKING.jodaTimeFormatter.print(fromDate) + PADDED_RANGE_DASH + mainFormat.print(toDate)
         // For the same month and year with different days, the start shows only its day, joined by
         // a bare en dash.
         fromDate.dayOfMonth != toDate.dayOfMonth ->
-            DateFormat.DAY.jodaTimeFormatter.print(fromDate) + "\u2013" + mainFormat.print(toDate)
+            DateFormat.DAY.jodaTimeFormatter.print(fromDate) + RANGE_DASH + mainFormat.print(toDate)
         else ->
             mainFormat.print(fromDate)
     }
 }
 
 /**
+ * Keeps the same range rules as the Joda overload, but prints with the java.time formatters of the
+ * same DateFormat entries.
+ */
+fun formatTimeSpan(
+    fromDate: kotlinx.datetime.LocalDate,
+    toDate: kotlinx.datetime.LocalDate,
+    nowDate: kotlinx.datetime.LocalDate
+): String {
+    val from = fromDate.toJavaLocalDate()
+    val to = toDate.toJavaLocalDate()
+
+    val mainFormat = if (nowDate.year != fromDate.year) {
+        DateFormat.DATE_NON_BREAKING.javaFormatter
+    } else {
+        DateFormat.NO_YEAR_DATE_NON_BREAKING.javaFormatter
+    }
+
+    return when {
+        from.year != to.year ->
+            mainFormat.format(from) + PADDED_RANGE_DASH + mainFormat.format(to)
+        from.month != to.month ->
+            DateFormat.NO_YEAR_DATE_NON_BREAKING.javaFormatter.format(from) + PADDED_RANGE_DASH + mainFormat.format(to)
+        from.dayOfMonth != to.dayOfMonth ->
+            DateFormat.DAY.javaFormatter.format(from) + RANGE_DASH + mainFormat.format(to)
+        else ->
+            mainFormat.format(from)
+    }
+}
+
+/**
+ * Both instants are reduced to calendar dates in the default zone before the range rules apply.
+ */
+fun formatDateSpan(from: Long, to: Long): String = formatDateSpan(LocalDate(from), LocalDate(to))
+
+/**
  * Unlike formatTimeSpan, this ignores the current date. The end always carries its full year, and
  * the start drops only what it shares with the end.
  */
-fun formatDateSpan(from: Long, to: Long): String {
-    val start = LocalDate(from)
-    val end = LocalDate(to)
-
+fun formatDateSpan(start: LocalDate, end: LocalDate): String {
     return when {
         start.year == end.year && start.dayOfYear == end.dayOfYear ->
             DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(start)
         start.year == end.year && start.monthOfYear == end.monthOfYear ->
-            DateFormat.DAY.jodaTimeFormatter.print(start) + "\u2009\u2013\u2009" +
+            DateFormat.DAY.jodaTimeFormatter.print(start) + PADDED_RANGE_DASH +
                 DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(end)
         start.year == end.year ->
-            DateFormat.NO_YEAR_DATE_NON_BREAKING.jodaTimeFormatter.print(start) + "\u2009\u2013\u2009" +
+            DateFormat.NO_YEAR_DATE_NON_BREAKING.jodaTimeFormatter.print(start) + PADDED_RANGE_DASH +
                 DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(end)
         else ->
-            DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(start) + "\u2009\u2013\u2009" +
+            DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(start) + PADDED_RANGE_DASH +
                 DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(end)
+    }
+}
+
+/**
+ * Keeps the same range rules as the Joda overload, but prints with the java.time formatters of the
+ * same DateFormat entries.
+ */
+fun formatDateSpan(start: kotlinx.datetime.LocalDate, end: kotlinx.datetime.LocalDate): String {
+    val from = start.toJavaLocalDate()
+    val to = end.toJavaLocalDate()
+
+    return when {
+        from.year == to.year && from.dayOfYear == to.dayOfYear ->
+            DateFormat.DATE_NON_BREAKING.javaFormatter.format(from)
+        from.year == to.year && from.month == to.month ->
+            DateFormat.DAY.javaFormatter.format(from) + PADDED_RANGE_DASH +
+                DateFormat.DATE_NON_BREAKING.javaFormatter.format(to)
+        from.year == to.year ->
+            DateFormat.NO_YEAR_DATE_NON_BREAKING.javaFormatter.format(from) + PADDED_RANGE_DASH +
+                DateFormat.DATE_NON_BREAKING.javaFormatter.format(to)
+        else ->
+            DateFormat.DATE_NON_BREAKING.javaFormatter.format(from) + PADDED_RANGE_DASH +
+                DateFormat.DATE_NON_BREAKING.javaFormatter.format(to)
     }
 }
 
